The guard talk in EventQuest00214 decides which conversation it is playing afresh on every step, from the walker's current facing and the saved flag. If either one changes while the talk is running, the remaining steps come from a different conversation: the talk can end early, jump into the wrong lines, or reach a step that does nothing and never finish. A talk that has begun should play through to its own end whatever changes meanwhile. Which conversation a player gets, its lines, and the moment the flag is saved should all stay as they are.

onEventRun is called once per step with a counter, and each call starts by working out which conversation it belongs to. It looks at walker.facing first, and if that is not Direction.DOWN it reads QUEST002_TalkGUARD_03. Only then does it look at the counter. So the counter says how far the talk has got, but nothing remembers which talk it is. The three scripts share one counter and differ in length: two steps when facing down, six for the first conversation and three for the repeat.

That works only as long as both inputs hold still from the first step to the last. The existing comment beside the flag write admits half of this: the flag is written at the last step because the condition is read again on each call. In other words, the place of that write is currently load-bearing for the control flow. The facing has no such protection at all. It is a plain field on the walker, and nothing in this method ties its value at step 1 to its value at a later step.

Take a concrete run. The flag is false and the walker faces some direction other than down, so step 1 asks the guard to turn. Suppose the walker's facing has become Direction.DOWN by the time counter 2 arrives. Under the present lines the first condition now holds, the two-step script is used, and its case 2 calls finishEvent. The talk ends straight after the guard's turn, without the first conversation being spoken and without the flag being set.

If the facing changes one step later, the result is worse. With counter 3 and Direction.DOWN, the two-step script has only cases 1 and 2, so the default branch breaks and nothing happens: no text, no fade, no finishEvent. As far as this method goes, the event is simply left open. With a remembered choice, counter 3 in that same run goes to step 3 of the first conversation, as it would have done had the facing never moved.

The other direction is also wrong. A talk that starts while facing down shows its texts at step 1, and if the facing is anything else at counter 2, the present code enters step 2 of one of the longer scripts instead of finishing. The guard then goes on with a conversation whose opening turn never took place. With the choice kept, counter 2 reaches the finishEvent of the two-step script.

Whether the facing can really move during a talk depends on how the stage treats input and how the walker's own animation calls behave, and that still has to be checked. Probably input is held back most of the time. I still don't want the script's integrity to rest on that, because the failure is an event that may never finish, and remembering the choice costs one field.

So I choose the script at step 1 and keep it in a field, talkScript, for the rest of the run. A small private enum, TalkScript, names the three possibilities, which reads better than an integer or a pair of booleans and lets the method switch on a name. The decision itself moves into chooseScript, in the same order as today: facing first, then the flag. A walker facing down therefore still gets the short script whatever the flag says.

I considered making the choice in onStart, which is empty today. I decided against it because I would have to rely on when that call happens relative to step 1, and on the facing already being settled by then. Step 1 is where the present code first acts on the decision, so choosing there gives every talk the script it gets now. It also means that an event object used for a second talk chooses again when its counter returns to 1, so no leftover choice can leak into the next run and no clearing is needed at the end.

There is one corner to handle: a call with a later counter on an object that has never seen step 1. The present code copes with that by choosing on the spot, while a switch on a null enum would throw. The condition therefore also chooses when talkScript is null, which gives such a call exactly the script it would get today. I don't expect this to happen in ordinary play, but it keeps the method from being stricter than before.

The field only helps if the later steps arrive on the same object. The turn step passes this into the CallbackDispatcher, so the step that follows the turn should come back to the instance that made the choice. The steps that follow a text presumably go through the same running event. If some path did build a fresh object, the null case above would fall back to today's behaviour rather than break. The choice is made before the step runs, so it is already in place even if the turn calls back immediately.

I leave the flag write at step 6. It no longer needs to be there for the branch to hold, but moving it earlier would change what gets saved when a talk is cut short, and nobody wants that. What does have to change is the comment above it, since its reason becomes false. It should now say that the flag records a conversation heard to the end, and that the kept script makes the write harmless to the run. The opening comment of the file says the script is chosen again on every call, so it needs correcting too.

For the shape of the code, I prefer an outer switch on talkScript with the existing counter switches inside it over three separate methods. The steps of the two longer scripts can stay exactly where they are, which keeps the risk of disturbing a line of dialogue low, and the three scripts end up side by side at one level rather than nested in an else. Each outer case needs its own break after the inner switch, because the inner breaks only leave the counter switch. Forgetting one would let a script fall through into the next with the same counter.

Nothing changes for the rest of the program. TownStageSetup registers the event on the guard's hot spot by its class name during the dawn slot, with a null parameter, and the class name, the public constructor and the overridden signatures all stay as they are. The enum, the field and the helper are private. The saved flag keeps its name and meaning, so existing saves behave the same.

A test would need stand-ins for the game context, the guard and the walker, which is probably awkward here, but the cases worth pinning are clear. Start with the flag false and a facing other than down, change the facing to down after step 1, and check that counters 2 to 6 still play the first conversation, set the flag and finish. Start facing down, turn away, and check that counter 2 finishes. Set the flag from outside midway through a first conversation and check that it still reaches step 6. Finally, run a second talk on the same object after the flag is set and check that it gets the repeat script.

@@ -3,8 +3,9 @@
  * by the walker's facing and the saved flag QUEST002_TalkGUARD_03. Facing down gives a two-step
  * reply with no turn, in which the guard's line is a silent message. Otherwise a false flag gives
  * a six-step first conversation that sets the flag at its end, and a true flag gives a three-step
- * repeat built with showRandomText. Each onEventRun call performs the step for its counter, and
- * the script is chosen again on every call.
+ * repeat built with showRandomText. The script is chosen at step 1 and kept for the whole run, so
+ * a later change of facing or flag cannot move a running talk into another script. Each
+ * onEventRun call performs the step for its counter within the kept script.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,6 +24,24 @@
 
 public class EventQuest00214 extends EventAbstract
 {
+    // The conversations this event can play. They share one step counter but differ in length.
+    private enum TalkScript
+    {
+        // Two steps, the guard does not turn.
+        FACING_DOWN,
+        // Six steps, the last one sets the flag.
+        FIRST_TALK,
+        // Three steps with randomly picked lines.
+        REPEAT_TALK
+    }
+
+
+
+    // Script of the current run, chosen at step 1 and followed by every later step.
+    private TalkScript talkScript = null;
+
+
+
     public EventQuest00214()
     {
         super(SceneType.STAGE);
@@ -53,6 +72,24 @@
 
     @Override
     public final void onStart(String param_string) {}
+
+
+
+
+    // The facing is checked first: a walker facing down gets the short script whatever the flag
+    // says.
+    private static TalkScript chooseScript(GridWalker walker)
+    {
+        if(walker.facing == Direction.DOWN)
+        {
+            return TalkScript.FACING_DOWN;
+        }
+        if(!QuestFlagManager.QuestFlagBooleanType.QUEST002_TalkGUARD_03.getValue())
+        {
+            return TalkScript.FIRST_TALK;
+        }
+        return TalkScript.REPEAT_TALK;
+    }
 
 
 
@@ -69,37 +106,43 @@
 
 
 
-        // Facing down skips the guard's turn entirely, so this script has no callback step and
-        // ends at step 2.
-        if(walker.facing == Direction.DOWN)
-        {
-            switch(counter)
-            {
-                default:
-                    break;
-                case 1:
-                    appendText(ActorType.GUARD_03, R.string.event_message_silent);
-                    appendText(ActorType.CHAR_SELF, R.string.event_s03_q00214_A_dialog1);
-                    fadeOut(true);
-                    break;
-                case 2:
-                    finishEvent();
-                    break;
-            }
-        }
-        else
-        {
-            // The long conversation runs only while this flag still reads false. Step 6 sets it
-            // to true, so later talks get the short lines.
-            if(!QuestFlagManager.QuestFlagBooleanType.QUEST002_TalkGUARD_03.getValue())
-            {
+        // Step 1 always chooses anew, so an event object that is used again starts clean. The
+        // null check covers a run that is entered at a later step.
+        if(counter == 1 || talkScript == null)
+        {
+            talkScript = chooseScript(walker);
+        }
+
+        switch(talkScript)
+        {
+            // Facing down skips the guard's turn entirely, so this script has no callback step
+            // and ends at step 2.
+            case FACING_DOWN:
+                switch(counter)
+                {
+                    default:
+                        break;
+                    case 1:
+                        appendText(ActorType.GUARD_03, R.string.event_message_silent);
+                        appendText(ActorType.CHAR_SELF, R.string.event_s03_q00214_A_dialog1);
+                        fadeOut(true);
+                        break;
+                    case 2:
+                        finishEvent();
+                        break;
+                }
+                break;
+
+            // The long conversation is chosen only while the flag still reads false. Step 6 sets
+            // it to true, so later talks get the short lines.
+            case FIRST_TALK:
                 switch(counter)
                 {
                     default: // break if bad case
                         break;
                     case 1:
-                        // The dispatcher carries this event, so finishing the turn leads on to
-                        // step 2.
+                        // The dispatcher carries this same event object, so finishing the turn
+                        // leads on to step 2 with talkScript still set.
                         guard03.turnToPlayer(new CallbackDispatcher(5,this,null));
                         break;
                     case 2:
@@ -125,9 +168,9 @@
                         fadeOut(true);
                         break;
                     case 6:
-                        // Writing the flag at the last step rather than the first keeps every step
-                        // of this run in this branch, since the condition is read again on each
-                        // call.
+                        // The flag is written at the last step, so it records a conversation that
+                        // was heard to its end. The write does not affect this run, whose script
+                        // was fixed at step 1.
                         QuestFlagManager.QuestFlagBooleanType.QUEST002_TalkGUARD_03.setValue(true); // Flag set
                         // Both of the guard's conversations end with him facing DOWN, whatever
                         // direction turnToPlayer left him in.
@@ -135,9 +178,10 @@
                         finishEvent();
                         break;
                 }
-            }
-            else
-            {
+                break;
+
+            // The flag was already true when this run began.
+            case REPEAT_TALK:
                 switch(counter)
                 {
                     default:
@@ -167,7 +211,7 @@
                         finishEvent();
                         break;
                 }
-            }
+                break;
         }
     }
 }
